When a seat view is handed a different item, it keeps judging speech by the volume scale that was set for the previous one. If the last speaker was loud, the next person on a taken, unmuted seat is shown as speaking straight away, although no volume has been set for them. The speaking image should stay hidden after a change of item until a scale is set for the new one. A scale set together with the item, in either order, or before any item is present, must still count, and setting the same item again must not hide the image.

The speaking image on giftImage is decided by three things: the count of the current item is 3, the item is not muted, and the scale stored on the binding is above 50. Count and muted are read from the item, so they follow it when it changes. The scale is a plain value on the binding, written by setScale and kept until the next call. Nothing in the condition asks which item it was set for.

That matters because the block also runs on the item bit: its mask 0xc98 includes 0x80. Take item A with count 3, not muted, and setScale(60). The rebind finds 60 above 50 and shows the image, which is right. Now the view gets item B, also with count 3 and not muted, and no new scale. The block runs again, reads B's count and muted, still finds 60, and sets the image to VISIBLE. B is marked as speaking on the strength of A's voice, and as long as its count is 3 and it is not muted, stays so until somebody calls setScale with a value of 50 or lower.

The simplest remedy would be to set the scale to null whenever an item is set. I don't want that, because it makes the order of calls matter: a caller that sets the scale first and the item second, before one rebind, would lose a perfectly good value. It would also change the stored scale behind the caller's back. I prefer to leave the stored value alone and remember which item it belongs to, settling that at the rebind, when both setters have had their say.

So setScale notes that a fresh scale is waiting for an owner, and the next rebind with an item claims it for that item. If nothing is waiting and the current item is not the owner, the ownership is dropped, and the speaking check requires an owner. With the same example, A claims 60 and the image shows; B arrives with nothing waiting, the owner becomes null, and the image is GONE. A later setScale(60) is claimed by B and the image shows again. Dropping the owner also means that going from B back to A does not revive A's old 60.

I keep the waiting mark as its own field and don't derive it from the 0x400 bit. The comment on mDirtyFlags says invalidateAll replaces the flags with the full-rebind bit alone, so a scale set just before that call would lose its bit, and with it its claim. The separate mark survives, and since 0x800 is in the mask as well, the block still runs and picks it up. The mark is written inside the lock setScale already takes, and the claim takes the same lock.

A missing item needs care. A scale bound while there is no item should count for the first item that arrives, as it does today, so in that case the waiting mark stays set and only the owner is cleared. Setting the same object again leaves the owner equal to the item, so nothing flickers. The claim also has to run before the condition and outside it, because the && chain would skip it whenever the count is not 3 or the seat is muted, and a scale that arrives then must still be claimed.

Two limits remain. If a scale meant for A is still waiting when B is set before the rebind, B gets it; the binding cannot tell that apart from a caller that sets the scale first. Ownership is also compared by object identity, so a caller that builds a new item object on every refresh will see the image hide until the next scale. Volume updates probably come often enough for that to be brief, but it still has to be checked. The mapper only constructs the binding from a component and a view, and that stays as it is.

A test should bind A with 60 and expect VISIBLE, switch to B and expect GONE, then set 60 again and expect VISIBLE. It should also set scale and item in both orders before a single rebind, bind a scale before any item exists, set the same item twice, and call invalidateAll between setScale and the rebind, expecting VISIBLE each time.

@@ -33,6 +33,8 @@
  * 1 to 15, in the order of the base constructor. From the item it shows the seat's avatar and
  * avatar frame, the seat background image and the hat-king crown; giftImage holds the speaking
  * image, shown only while the seat is taken (state 3), not muted and the volume scale is above 50.
+ * The scale counts only for the item it was set for: after a change to another item the image
+ * stays hidden until a scale is set again.
  * text is the gift image URL shown in badgeImage, and the click listener goes to the avatar (the
  * content layout over it takes no taps, so they reach the avatar).
  * Bits: 0x1 to 0x40 follow the observable slots 0 to 6 (micSeats, inviteList, giftList, count,
@@ -49,6 +51,19 @@
      * full-rebind bit alone.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * The item the current scale belongs to, or null when it belongs to none, for example after
+     * the view moved on to another item. Settled by claimScale during a rebind.
+     */
+    @Nullable
+    private LiveRoomViewModel mScaleItem;
+
+    /**
+     * True from setScale until a rebind with an item claims the scale. Kept apart from bit 0x400,
+     * which invalidateAll drops.
+     */
+    private boolean mScaleUnclaimed;
 
     public LayoutPartyNormalMicItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Sixteen slots are mapped: the root plus the fifteen views handed to the base
@@ -165,6 +180,7 @@
         this.scale = scale;
         synchronized (this) {
             mDirtyFlags |= 0x400L;
+            mScaleUnclaimed = true;
         }
         notifyPropertyChanged(BindingIds.scale);
         super.requestRebind();
@@ -182,6 +198,25 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Settles which item the scale belongs to and returns whether it counts for the given one. A
+     * newly set scale goes to the item of this rebind, or waits while there is none; a scale
+     * already claimed by another item is no longer used.
+     */
+    private boolean claimScale(@Nullable LiveRoomViewModel item) {
+        synchronized (this) {
+            if (item == null) {
+                mScaleItem = null;
+            } else if (mScaleUnclaimed) {
+                mScaleItem = item;
+                mScaleUnclaimed = false;
+            } else if (mScaleItem != item) {
+                mScaleItem = null;
+            }
+            return mScaleItem != null;
+        }
     }
 
     @Override
@@ -217,13 +252,17 @@
         // 0xc98 is 0x800 full + 0x400 scale + 0x80 item + 0x10 muted + 0x8 count, since the
         // visibility depends on all of them.
         if ((dirtyFlags & 0xc98L) != 0) {
+            // Claimed outside the condition below, so a scale set on a muted seat is claimed too.
+            boolean scaleCounts = claimScale(item);
             ObservableInt count = item != null ? item.getCount() : null;
             updateRegistration(3, count);
             ObservableBoolean muted = item != null ? item.getMuted() : null;
             updateRegistration(4, muted);
-            // A null scale counts as 0, so the speaking image stays hidden until a volume arrives.
+            // A null scale counts as 0 and a scale set for another item does not count, so the
+            // speaking image stays hidden until a volume arrives for this item.
             boolean speaking = count != null && count.get() == 3
                     && !(muted != null && muted.get())
+                    && scaleCounts
                     && ViewDataBinding.safeUnbox(this.scale) > 50.0F;
             // For example, count 3, not muted and scale 60 shows the image; scale 50, or muted
             // true, sets it to GONE.
